The activity spells out the same rating-dialog rule six times: the material must ask for ratings ("Yes" in any case), the network must be up, and no rating may be stored yet. The same "store progress if there is a material" guard also appears four times, and the toolbar back arrow and the back key each carry their own copy of the whole exit flow. Because of this the copies have already drifted: the button handlers test for a missing material only after they have already read from it. The rule should live in one place so every exit and navigation path applies it the same way, with no visible change for users.

Every way out of this screen runs the same two steps. It stores reading progress, then it either opens the rating dialog or carries on. The toolbar back arrow and the back key each write those steps out in full; the home action writes only the progress step, and the four flowing-course buttons each write out the rating step after one shared progress guard. The rating test is one long condition with five parts. Its exact wording appears twice with a leading null check on mMeterialUtility, and four times in onClick with the null check moved to the middle. The progress guard, if mMeterialUtility is not null then submitDataToServer(true), is written out four times.

The repetition is not just noise. The copies in onClick already differ from the back-path copies. There the first thing evaluated is mMeterialUtility.getShow_rating(), and only after that, and after the network check, does the condition test mMeterialUtility != null. That null test can never change the outcome: if the material were null, the first call would already have thrown. The back paths put the null check first, which is the order that actually protects. Anyone who edits the rule later, for example to accept another value than "Yes", has to find and change six copies. The back arrow and back key copies also differ in a small way: one passes PDFViewerActivity.this and the other passes this. Inside the activity these mean the same object, but the difference makes the two look different when they are not.

I want three small private helpers. The first stores progress when a material exists, which is the guard that is repeated now. The second answers whether the rating dialog should be offered, with the null check first, exactly as the back paths have it. The third is the shared back flow: store progress, then either show the rating dialog with isFinish true or finish. The toolbar listener and onBackPressed both call the third. The home action calls only the first, because it deliberately skips the rating dialog and must keep doing so.

I am deliberately not collapsing the switch in onClick into one shared "set flags, then rate or navigate" block. At first the four cases look identical, but they are not. btn_prev_course sets isNextButtonClicked to false and leaves isNextModuleClicked as it was. The other three set both flags. Also, the two material buttons navigate through callFlowingCourseMaterial, while the course buttons go through callFlowingCourseModule. A table-driven version would have to encode all of that, and it could easily "fix" the untouched isNextModuleClicked by accident. That change would alter what onRatingBack does after a previous-course press. So each case keeps its own flag assignments and its own navigation call. Only the long condition becomes a call to the rating helper.

I am also leaving onRatingBack alone. It already decides between module and material navigation from the stored flags, and nothing about it is duplicated.

Now, what the new lines produce for concrete inputs. Take a material whose getShow_rating() is "yes", whose getRateNum() is empty, with the network available, and the user presses the back key. Today onBackPressed calls submitDataToServer(true) and then showRatingDialog(true). With the new lines onBackPressed calls the shared back flow. That flow stores progress through the same guarded submitDataToServer(true) and then evaluates the same five conditions in the same order, so it calls showRatingDialog(true). If the same material already has a rate number, say "4", the TextUtils.isEmpty check is false both before and after, and finish() runs once progress is stored.

Second example: btn_next is pressed on a material whose getShow_rating() is "No". Today isNextButtonClicked becomes true and isNextModuleClicked false. The condition fails on equalsIgnoreCase("Yes"), and callFlowingCourseMaterial runs with position and true. The new code sets the same flags. The helper fails on the same comparison, so the same navigation call happens. Progress was stored before the switch in both versions, because onClick still calls the progress helper first.

The one behavioural difference is the case with no material. With a null mMeterialUtility, the present button cases would throw a NullPointerException on getShow_rating(). The helper instead returns false, so the else branch would run. In practice this should not happen. The material buttons are wired up only when position is not -1, and position is probably left at -1 whenever there is no material. The course button is probably shown by the base class only under a similar condition, which still has to be checked. So this path is most likely unreachable. Even if it is reached, reaching the navigation code is better than crashing. I consider this acceptable for a refactor and will not describe it as a feature.

The doc comment on submitDataToServer currently says that callers check mMeterialUtility first. After the change that check lives in the progress helper, and all four call sites go through it. The comment has to say so, otherwise it points readers at call sites that no longer contain the check. Its remark that the flag argument is not read stays true. The comment on the back-arrow listener still correctly explains why progress is stored before the branch. The comment in onBackPressed about "same flow as the toolbar back arrow" becomes literally true, because both now call the same method. I shorten it so it no longer restates details that the helper's own comment now carries. The rating-rule explanation that lived inside the back-arrow listener moves onto the rating helper, so it is still documented once.

Nothing that other code relies on changes. There are no renamed public members, no changed signatures, and no different toasts or dialogs. The activity is still started the same way from the material-opening controller. The existing test that opens a PDF, inflates the options menu, presses back and reads "2/3" from the page counter keeps working. The back key still stores progress and then finishes when no rating is due, and the menu code is untouched.

For tests, I would pin down the three outcomes of the back key. With rating requested, network up and no rating stored, the rating dialog should appear. With a stored rating, the activity should finish. With no material at all, the activity should finish without submitting anything. It would also help to assert that the home action finishes without showing the dialog even when a rating is due, because that distinction is now expressed only by which helper it calls. For the buttons, a test that presses btn_prev_course after btn_next_course, with rating due, should confirm that isNextModuleClicked still carries over. That preserves today's onRatingBack routing through the module branch.

@@ -122,18 +122,7 @@
             public void onClick(View arg0) {
                 // Progress is stored before deciding between the rating dialog and finishing, so
                 // it is recorded on either path.
-                if(mMeterialUtility != null) {
-                    submitDataToServer(true);
-                }
-                // The rating dialog is shown only when the material asks for ratings ("Yes", any
-                // case), the network is up and no rating is stored yet; true is passed as
-                // isFinish.
-                if (mMeterialUtility != null && !TextUtils.isEmpty(mMeterialUtility.getShow_rating()) && mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(PDFViewerActivity.this) && TextUtils.isEmpty(mMeterialUtility.getRateNum())) {
-                    showRatingDialog(true);
-                } else {
-                    finish();
-                }
-
+                saveProgressAndLeave();
             }
         });
 
@@ -314,16 +303,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same flow as the toolbar back arrow: store progress, then either show the rating dialog
-        // with isFinish true or finish.
-        if(mMeterialUtility != null) {
-            submitDataToServer(true);
-        }
-        if (mMeterialUtility != null && !TextUtils.isEmpty(mMeterialUtility.getShow_rating()) && mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && TextUtils.isEmpty(mMeterialUtility.getRateNum())) {
-            showRatingDialog(true);
-        } else {
-            finish();
-        }
+        // Same flow as the toolbar back arrow.
+        saveProgressAndLeave();
     }
 
     @Override
@@ -331,9 +312,7 @@
         switch (item.getItemId()) {
             // The home action stores progress and finishes without offering the rating dialog.
             case android.R.id.home:
-                if(mMeterialUtility != null) {
-                    submitDataToServer(true);
-                }
+                saveProgress();
                 finish();
                 break;
         }
@@ -429,8 +408,39 @@
     }
 
     /**
-     * Callers check mMeterialUtility first, because every step after the Mixpanel block uses it
-     * directly. The flag argument is not read.
+     * Stores reading progress when there is a material; every exit and navigation path calls this
+     * before anything else.
+     */
+    private void saveProgress() {
+        if(mMeterialUtility != null) {
+            submitDataToServer(true);
+        }
+    }
+
+    /**
+     * The rating dialog is offered only when the material asks for ratings ("Yes", any case), the
+     * network is up and no rating is stored yet. Without a material this is always false.
+     */
+    private boolean shouldShowRating() {
+        return mMeterialUtility != null && !TextUtils.isEmpty(mMeterialUtility.getShow_rating()) && mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && TextUtils.isEmpty(mMeterialUtility.getRateNum());
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the back key: stores progress, then either shows the
+     * rating dialog with isFinish true or finishes.
+     */
+    private void saveProgressAndLeave() {
+        saveProgress();
+        if (shouldShowRating()) {
+            showRatingDialog(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Called through saveProgress, which checks mMeterialUtility first, because every step after
+     * the Mixpanel block uses it directly. The flag argument is not read.
      */
     private void submitDataToServer(boolean call) {
         endTime = DateFormat.getDateTimeInstance().format(new Date());
@@ -471,9 +481,7 @@
     public void onClick(View v) {
         // Progress is stored before any navigation or rating dialog, matching the other exit
         // paths.
-        if(mMeterialUtility != null) {
-            submitDataToServer(true);
-        }
+        saveProgress();
         switch (v.getId()){
             case R.id.btn_prev:
                 // Each button first records its direction in isNextButtonClicked for onRatingBack.
@@ -481,7 +489,7 @@
                 // neighbouring material.
                 isNextButtonClicked = false;
                 isNextModuleClicked = false;
-                if (!TextUtils.isEmpty(mMeterialUtility.getShow_rating()) && mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && mMeterialUtility != null && TextUtils.isEmpty(mMeterialUtility.getRateNum())) {
+                if (shouldShowRating()) {
                     showRatingDialog(false);
                 } else {
                     FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, false);
@@ -491,7 +499,7 @@
             case R.id.btn_next:
                 isNextButtonClicked = true;
                 isNextModuleClicked = false;
-                if (!TextUtils.isEmpty(mMeterialUtility.getShow_rating()) && mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && mMeterialUtility != null && TextUtils.isEmpty(mMeterialUtility.getRateNum())) {
+                if (shouldShowRating()) {
                     showRatingDialog(false);
                 } else {
                     FlowingCourseUtils.callFlowingCourseMaterial(this, meterialUtilityArrayList, position, true);
@@ -503,7 +511,7 @@
             case R.id.btn_next_course:
                 isNextButtonClicked = true;
                 isNextModuleClicked = true;
-                if (!TextUtils.isEmpty(mMeterialUtility.getShow_rating()) && mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && mMeterialUtility != null && TextUtils.isEmpty(mMeterialUtility.getRateNum())) {
+                if (shouldShowRating()) {
                     showRatingDialog(false);
                 } else {
                     FlowingCourseUtils.callFlowingCourseModule(this, mMeterialUtility, true);
@@ -511,7 +519,7 @@
                 break;
             case R.id.btn_prev_course:
                 isNextButtonClicked = false;
-                if (!TextUtils.isEmpty(mMeterialUtility.getShow_rating()) && mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes") && WebServices.isNetworkAvailable(this) && mMeterialUtility != null && TextUtils.isEmpty(mMeterialUtility.getRateNum())) {
+                if (shouldShowRating()) {
                     showRatingDialog(false);
                 } else {
                     FlowingCourseUtils.callFlowingCourseModule(this, mMeterialUtility, false);
